Every click on a list item or child view asks the holder for its binding adapter position before checking whether anything is registered to handle that click. Items without an item listener, and child views whose id has no registered listener, still pay for this lookup on every tap. The position should only be read when a listener is present, with all dispatch results and failures staying exactly as they are.

Today both branches of onClick start the same way. They check the two fields, then call viewHolder.getBindingAdapterPosition(), and only inside the `!= -1` block do they read listAdapter.itemClickListener or look up listAdapter.childClickListeners by view.getId(). The position call probably does real work each time: it resolves the holder's position against pending adapter updates and against any wrapping adapter. Every dispatch through this listener does that work even when the adapter has no item listener or the tapped child id has nothing registered. When the lookup comes back empty, its result is thrown away.

The fix is to turn the order around. Read the listener first and request the position only after a handler is known to exist. I could rebuild each branch as early returns, but that would flatten the nesting and push the whole dispatch bodies to new indentation. Swapping which condition is outer and which is inner keeps the cast-and-switch code exactly where it is. In the item branch, `if (clickHandlerInfo != null)` becomes the outer test and `if (itemPosition != -1)` the inner one. In the child branch, the outer test becomes the sparse array plus a non-null view. Inside it come the entry lookup, then the position check, then the cast to ViewTagListener. The cast therefore still happens only for a bound holder, as it does now.

The awkward edge is a null view. At present a null view throws from AppUtils.checkNotNull(view) only when the position is not -1, whatever listeners exist. In the child branch it can never reach view.getId(). To keep that exactly, each branch gets an `else if (view == null && viewHolder.getBindingAdapterPosition() != -1)` that calls the same check. The position is still read in that one odd case, and no longer on the normal no-listener path. In the child branch the view is known to be non-null inside the lookup, so the checkNotNull call there has no effect and is dropped. The class header says the position is read first, so I adjust it to describe the new order.

Two examples. Tap a child whose id has no entry in childClickListeners, with the holder at position 3. Today the position 3 is computed, then sparseArray.get returns null and nothing happens. Afterwards the lookup returns null first, the view is non-null so the else branch is skipped, and no position is read. Nothing happens in either case. Now take an item click on an unbound holder with an item listener set. The listener is found, the position is -1, and the click is dropped, just as before. The existing test that clicks an unbound holder's itemView with kind 0 therefore keeps passing.

A test should pin down four cases. With no item listener, a bound holder and a null view must still fail from checkNotNull. With an unbound holder and a null view, nothing is thrown. A child id with no registered entry must do nothing. A registered child on a bound holder must still reach openArticleListType1 or openArticleListType2 with the same position.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a RecyclerView item or on its child views. It first reads the holder's current
- * position in the adapter and ignores the click when there is none. Otherwise it forwards the
+ * Handles clicks on a RecyclerView item or on its child views. It first looks up the listener for
+ * the click and ignores the click when there is none; only then does it read the holder's current
+ * position in the adapter and ignore the click when there is none. Otherwise it forwards the
  * adapter, the clicked view and the position to a listener stored on the adapter. Whole-item
  * clicks go to an activity or fragment chosen by the ClickTarget kind; child clicks go to a
  * HomeFragment through a listener looked up by view id.
@@ -45,12 +46,13 @@
                 AppUtils.checkParameterNotNull(listAdapter, "this$0");
                 // This returns -1 while the holder is not bound to an adapter position, for
                 // example during a pending update, and then the click is dropped.
-                int itemPosition = viewHolder.getBindingAdapterPosition();
-                if (itemPosition != -1) {
-                    // The clicked view must be non-null because it is passed on to the handler.
-                    AppUtils.checkNotNull(view);
-                    ClickHandlerInfo clickHandlerInfo = listAdapter.itemClickListener;
-                    if (clickHandlerInfo != null) {
+                // The listener is read first so that clicks with no handler never ask for the position.
+                ClickHandlerInfo clickHandlerInfo = listAdapter.itemClickListener;
+                if (clickHandlerInfo != null) {
+                    int itemPosition = viewHolder.getBindingAdapterPosition();
+                    if (itemPosition != -1) {
+                        // The clicked view must be non-null because it is passed on to the handler.
+                        AppUtils.checkNotNull(view);
                         // The item listener must be a ClickTarget. Kind 3 needs an
                         // ArticleListActivity owner, kind 4 a LaActivity, and any other kind a
                         // HomeFragment; a mismatched owner throws ClassCastException.
@@ -68,21 +70,24 @@
                                 break;
                         }
                     }
+                } else if (view == null && viewHolder.getBindingAdapterPosition() != -1) {
+                    // A null view is still rejected for a bound holder even without a listener.
+                    AppUtils.checkNotNull(view);
                 }
                 break;
             default:
                 AppUtils.checkParameterNotNull(viewHolder, "$viewHolder");
                 AppUtils.checkParameterNotNull(listAdapter, "this$0");
-                // As with whole-item clicks, a position of -1 skips the handling below.
-                int childPosition = viewHolder.getBindingAdapterPosition();
-                if (childPosition != -1) {
-                    AppUtils.checkNotNull(view);
-                    SparseArray sparseArray = listAdapter.childClickListeners;
-                    if (sparseArray != null) {
-                        // The listener is looked up by the clicked view's id, so a view whose id
-                        // has no registered entry does nothing.
-                        ViewTagListener viewTagListener = (ViewTagListener) sparseArray.get(view.getId());
-                        if (viewTagListener != null) {
+                SparseArray sparseArray = listAdapter.childClickListeners;
+                if (sparseArray != null && view != null) {
+                    // The listener is looked up by the clicked view's id, so a view whose id
+                    // has no registered entry does nothing and the position is never read.
+                    Object childListener = sparseArray.get(view.getId());
+                    if (childListener != null) {
+                        // As with whole-item clicks, a position of -1 skips the handling below.
+                        int childPosition = viewHolder.getBindingAdapterPosition();
+                        if (childPosition != -1) {
+                            ViewTagListener viewTagListener = (ViewTagListener) childListener;
                             // Each registered child listener must be a HomeItemListener, which
                             // carries the fragment to call.
                             HomeItemListener homeItemListener = (HomeItemListener) viewTagListener;
@@ -99,6 +104,9 @@
                             }
                         }
                     }
+                } else if (view == null && viewHolder.getBindingAdapterPosition() != -1) {
+                    // A null view is still rejected for a bound holder, as for whole-item clicks.
+                    AppUtils.checkNotNull(view);
                 }
                 break;
         }
